The fragment helper for starting an activity cannot be used by the fragments it is meant for: `start` is private to its file, and it only launches an activity without asking for anything back. A fragment that opens a picker or an edit screen has to build the `Intent` by hand to receive the answer.

Make `start` callable from other files and let the caller optionally ask for a result, delivered to the fragment or to its host activity depending on who starts it. A fragment in the opened screen should also be able to return a result and close that screen in one call. Launching without a result must behave as it does now.

`start` builds an `Intent` for the reified activity class, applies flags and extras, and then calls `startActivity`, either on the host activity or on the fragment. Two things limit it. It is declared `private`, so only code in the same file can call it, and neither branch accepts a request code, so the launched activity has no way to answer. The first makes the helper unreachable for ordinary fragments, and the second rules out pickers and edit screens even if it were reachable.

I make `start` public and give it a fourth parameter, `requestCode: Int? = null`. It goes last, so the order of `startFromActivity`, `flags` and `extras` stays the same, and a call that leaves it out takes the same `startActivity` path as now. The function has to stay `inline` because of the reified `T`, and a public inline function may only touch public API. The body uses only `Intent`, `Activity` and public fragment members, so opening it up needs no other change.

A separate public function for the result case is the obvious alternative, but it would duplicate the `Intent` construction and the choice between fragment and activity, or it would need a shared helper that public inline code is allowed to reach. One optional parameter avoids both. I prefer null to a default of -1 because null plainly says that no result is wanted. The platform treats -1 as a launch without a result, so a caller who passes -1 gets no answer, as with a direct call to `startActivityForResult`.

`startFromActivity` now also decides where the answer arrives. With false, the fragment calls its own `startActivityForResult` and receives the result in its own `onActivityResult`. With true, the host activity makes the call and gets the result itself. The support library passes a fragment's result through the host activity, so a host that overrides `onActivityResult` without calling super keeps it from the fragment. The helper cannot fix that, but it is worth knowing when a result seems to go missing.

For a concrete case, take `start<PickActivity>(extras = args, requestCode = 7)` from an attached fragment, where `PickActivity` is some activity of the app. Under the present lines this cannot compile outside the file, and even inside it there is no `requestCode` parameter. Under the new lines the fragment calls `startActivityForResult(intent, 7)` and later sees 7 in `onActivityResult`. By contrast, `start<PickActivity>()` leaves `requestCode` null and still ends in the fragment's plain `startActivity(intent)`.

The other half is the screen that answers. `finishWithResult` sets the host activity's result and then finishes it, in that order, because a result set after `finish()` is lost. It defaults to `Activity.RESULT_OK` with empty extras, so a bare call confirms, and passing `Activity.RESULT_CANCELED` declines. The receiver gets a non-null data `Intent` in either case. If nobody asked for a result, the activity simply closes.

On a detached fragment the two functions differ on purpose. `start` keeps its `activity!!` and throws `NullPointerException`, because it needs a host to build the `Intent`. `finishWithResult` does nothing without an activity, as `runOnUiThread` already does, since there is no screen to close. Two platform rules stay with the caller and go into the KDoc of `start`: the support library accepts only request codes that fit in 16 bits, so 70000 is rejected with an `IllegalArgumentException`, and `FLAG_ACTIVITY_NEW_TASK` combined with a request code yields an immediate cancelled result.

A test should pin down all four combinations of `startFromActivity` and a null or non-null `requestCode`, checking which object starts the activity and with which code. For `finishWithResult` it should check the result code, the extras and that the host is finishing, plus the detached case. Since `start` becomes a public extension on `Fragment`, it still has to be checked that no other file in the same package declares one with the same signature.

@@ -3,7 +3,8 @@
  * arguments, starting an activity, and posting work to the UI thread. toast and color forward to
  * the Context extensions through context!!, so these throw NullPointerException when the fragment
  * has no context. restore looks in savedInstanceState first and uses arguments only when the saved
- * state is null or lacks the key. start builds its Intent from the host activity.
+ * state is null or lacks the key. start builds its Intent from the host activity and can ask for a
+ * result; finishWithResult returns one to whoever started the host activity.
  */
 @file:JvmName("Fragments")
 
@@ -71,17 +72,46 @@
     return default
 }
 
-private inline fun <reified T : Activity> Fragment.start(startFromActivity: Boolean = false, flags: Int = 0, extras: Bundle = Bundle.EMPTY) {
+/**
+ * Starts the activity T. When requestCode is given, T is started for a result, which arrives in
+ * onActivityResult of this fragment, or of the host activity if startFromActivity is true.
+ *
+ * requestCode must fit in 16 bits. Do not combine it with FLAG_ACTIVITY_NEW_TASK, which makes the
+ * system report a cancelled result at once.
+ */
+inline fun <reified T : Activity> Fragment.start(
+    startFromActivity: Boolean = false,
+    flags: Int = 0,
+    extras: Bundle = Bundle.EMPTY,
+    requestCode: Int? = null
+) {
     // activity!! throws NullPointerException when the fragment is detached.
     val intent = Intent(activity!!, T::class.java).setFlags(flags).putExtras(extras)
     // True starts the Intent from the host activity; otherwise it is started through the fragment
-    // itself.
-    if (startFromActivity)
-        activity!!.startActivity(intent)
-    else startActivity(intent)
+    // itself. Whichever starts it also receives the result.
+    if (startFromActivity) {
+        if (requestCode == null) activity!!.startActivity(intent)
+        else activity!!.startActivityForResult(intent, requestCode)
+    } else {
+        if (requestCode == null) startActivity(intent)
+        else startActivityForResult(intent, requestCode)
+    }
 }
 
 fun Fragment.runOnUiThread(action: () -> Unit) {
     // Does nothing, and never runs action, when the fragment has no activity.
     activity?.runOnUiThread(action)
 }
+
+/**
+ * Sets the result of the host activity and finishes it. The extras reach the caller in the data
+ * Intent of onActivityResult.
+ */
+fun Fragment.finishWithResult(resultCode: Int = Activity.RESULT_OK, extras: Bundle = Bundle.EMPTY) {
+    // Does nothing when the fragment has no activity.
+    activity?.run {
+        // The result must be set before finish(), which hands it over.
+        setResult(resultCode, Intent().putExtras(extras))
+        finish()
+    }
+}
